The diamond-to-gold list highlights its first row from the start, but the screen that shows the list cannot ask which option is highlighted, and it cannot move the highlight itself. Only a tap does that. Let the screen read the highlighted option, if there is one, and highlight another row from code without this counting as a tap. Taps and the initial highlight should keep working as they do.

The adapter keeps the highlight in `selectedPosition`, which is private and starts at 0. A row is therefore highlighted before anyone touches the list, yet a caller has no way to ask which item that is. The only code that moves the highlight is the click handler in `onBindViewHolder`. `RedeemGoldFragment` builds the adapter from `goldItems.toMutableList()` and a trailing lambda, so it probably has to assume that the first item is the default choice, or wait for a tap.

I want two small public members: a nullable `selectedItem`, and `select(position)`. `selectedItem` is computed from `diamondItems` and `selectedPosition` on each read, so it cannot drift from the row that is drawn. Making `selectedPosition` public would be shorter, but assigning it would neither redraw any row nor clear the old item's `selected` flag. A constructor parameter for the initial row would only help before the first display and would not answer the question of what is highlighted now. The constructor stays as it is, so the fragment's call still compiles.

`select` has to do for the old row what a tap does: set its `selected` to false and call `notifyItemChanged`. I move that step into a private `clearSelectedRow`, which both paths use. The tap handler can highlight the new row directly through its holder, but `select` has no holder, so it must also notify the new position. It does not call `listener`, because the caller already knows what it asked for, and a callback could be mistaken for a user's tap. The present code never sets an item's `selected` to true, and I keep it that way; `selectedItem` is the reliable answer.

Take three items with row 0 highlighted. Today a caller that wants row 2 can do nothing, and `selectedPosition` remains 0. With the new code, `select(2)` clears the flag on item 0, notifies rows 0 and 2, and `selectedItem` returns the third item. `select(5)` is ignored, as is selecting the row that is already highlighted. For an empty list `selectedItem` is null, although `selectedPosition` is 0.

One edge case affects the shared step. `holder.adapterPosition` can be -1 when a tap lands while the list is being refreshed, and the handler stores that value. On the next tap on row 1, the present condition accepts -1, since it is less than the size, and `diamondItems[-1]` throws. `selectedItem` uses `getOrNull`, so `clearSelectedRow` simply skips a position on either side of the list, which covers the existing size check as well. Tests should pin down `selectedItem` before any tap, after a tap and after `select`, the two notified positions, the silent `listener`, and the ignored out-of-range position.

@@ -26,6 +26,36 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Item of the highlighted row, or null when selectedPosition is outside the list.
+     */
+    val selectedItem: DiamondToGoldItem?
+        get() = diamondItems.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to the row at [position] without calling listener. A position outside
+     * the list is ignored.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in diamondItems.indices) {
+            return
+        }
+
+        clearSelectedRow()
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    private fun clearSelectedRow() {
+        // The old row has no holder reference here, so it is redrawn through notifyItemChanged,
+        // whose rebind compares against the updated selectedPosition; selectedItem is null if the
+        // index is no longer inside the list.
+        selectedItem?.let {
+            it.selected = false
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder !is DiamondToGoldViewHolder) {
             return
@@ -40,12 +70,8 @@
 
         holder.diamondNumView.isSelected = selectedPosition == position
         holder.itemView.setOnClickListener {
-            // The old row has no holder reference here, so it is redrawn through
-            // notifyItemChanged, whose rebind compares against the updated selectedPosition; the
-            // size check keeps the index inside the list if it has shrunk.
-            if (selectedPosition != holder.adapterPosition && selectedPosition < diamondItems.size) {
-                diamondItems[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
+            if (selectedPosition != holder.adapterPosition) {
+                clearSelectedRow()
             }
 
             selectedPosition = holder.adapterPosition
